The customer service page has an error layout that should replace the page when the page itself cannot be loaded. The tests check only the opposite case: a picture fails and the layout stays hidden. If the layout never appeared at all, every check on it would still pass, and a user without a connection could be left with a blank screen and no explanation. The tests should also cover the page itself failing to load and confirm that the error layout is then shown. All existing checks on the service, ad and picture pages must stay.

The existing test opens the customer service page, reports a failing request to its web view client with the main-frame flag false, reports the page as finished, and then expects the web view to be visible and ll_control_error to be GONE. The comment there gives the rule: only a main-frame failure switches to the error layout. So the rule has two halves, and these lines exercise just one of them. A client that ignored every error would satisfy both visibility assertions just as well as a correct one.

The ad page is treated more evenly. Its client receives a host lookup error, and the comment above it covers both the picture that leaves the page alone and the page itself failing. I want the service page held to the same standard, but with its own expected result: here the rule is about the visibility of ll_control_error, so that view is what the new case has to look at.

I could append the main-frame failure to the long test right after the GONE assertion. I prefer a separate test, because the long one goes on to use the same service activity as the context for the ad page and the viewer, and putting that activity into its error state halfway through would muddy what a later failure means. A separate test also has a name that states the rule. The comment in the long test then only needs to say that the main-frame case has its own test.

A separate test needs the same starting point: member_id 101 and area_id 1 in the preferences, then the activity started. Copying those three statements would leave two setups to keep in step, so I move them into a customerService helper that both tests call. The long test still expects the same address with those two values, which also confirms that the helper sets up what the inline statements did. I keep the helper an instance method that may throw, since I would have to check whether the inherited start is static and what it declares.

The error object is the other shared piece. The anonymous WebResourceError with ERROR_HOST_LOOKUP and its description sits inside the long test as a local. The service page's picture check passes null for the error, which is worth keeping as it is, but a real main-frame failure arrives with an error object, and the client may well read it. I therefore move the anonymous class into a hostNotFound method and let the ad page take its error from there, with the same code and the same text as before.

The new test sends the client two failures with the same address and the same error, differing only in the main-frame flag. With false, followed by onPageFinished, ll_control_error must be GONE. With true, followed by onPageFinished, it must be VISIBLE. If the client ignored errors altogether, the present assertions would see GONE and pass, while the new last assertion would see GONE where it wants VISIBLE and fail. If the client switched on any error, the first of the two new assertions would catch it.

Two details of order matter. A web view reports a page as finished even after its load failed, so I check the layout after onPageFinished, not between the two callbacks. That is the state the user ends up looking at, and it holds whether the client switches at once or only remembers the failure until the page finishes. I also read the address once, before any failure is reported, because loaded returns whatever was loaded last, and a client is free to load something else in response to an error.

I leave the web view's own visibility after a main-frame failure out of the assertions. The stated rule promises only that the error layout is switched to; whether the web view is hidden or simply covered is a layout choice that still has to be checked in the activity, and pinning a guess would make the test brittle. Nothing here changes what the app does. If the new case fails, it points to a real fault in the service page's client and not to something to relax in the test.

@@ -55,6 +55,21 @@
     private static String loaded(android.app.Activity a) {
         shadowOf(Looper.getMainLooper()).idle();
         return shadowOf((WebView) a.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /** The customer service page, opened for member 101 in area 1. */
+    private CustomerWebViewActivity customerService() throws Exception {
+        SPUtils.getInstance().put("member_id", "101", true);
+        SPUtils.getInstance().put("area_id", "1", true);
+        return start(CustomerWebViewActivity.class);
+    }
+
+    /** The error a web view reports when the host's name cannot be resolved. */
+    private static WebResourceError hostNotFound() {
+        return new WebResourceError() {
+            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
+            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
+        };
     }
 
     @Test
@@ -126,9 +141,7 @@
 
     @Test
     public void opensTheServicePageTheAdPageAndThePictureThatWasTapped() throws Exception {
-        SPUtils.getInstance().put("member_id", "101", true);
-        SPUtils.getInstance().put("area_id", "1", true);
-        CustomerWebViewActivity service = start(CustomerWebViewActivity.class);
+        CustomerWebViewActivity service = customerService();
         assertEquals("https://service.example/index.php/service/index?member_id=101&area_id=1", loaded(service));
         assertEquals("客服", text(service, R.id.title));
         WebView servicePage = service.findViewById(R.id.webview);
@@ -137,7 +150,8 @@
         shadowOf(servicePage).getWebViewClient().onReceivedError(servicePage, webRequest(false, "https://service.example/uploads/gone.png"), null);
         shadowOf(servicePage).getWebViewClient().onPageFinished(servicePage, loaded(service));
         assertEquals(View.VISIBLE, service.findViewById(R.id.webview).getVisibility());
-        // The error layout stays hidden, because only a main-frame failure switches to it.
+        // The error layout stays hidden, because only a main-frame failure switches to it; that
+        // case has its own test below.
         assertEquals(View.GONE, service.findViewById(R.id.ll_control_error).getVisibility());
 
         AdWebViewActivity ad = start(new Intent(service, AdWebViewActivity.class)
@@ -148,10 +162,7 @@
         // The ad page may load no http content inside an https page.
         assertEquals(WebSettings.MIXED_CONTENT_NEVER_ALLOW, adPage.getSettings().getMixedContentMode());
         // A picture of the page that fails to load leaves the page; the page itself failing shows the error page.
-        WebResourceError error = new WebResourceError() {
-            public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
-            public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
-        };
+        WebResourceError error = hostNotFound();
         WebViewClient client = shadowOf(adPage).getWebViewClient();
         client.onReceivedError(adPage, webRequest(false, "https://service.example/uploads/ad3.png"), error);
         // A picture's failure loads nothing in place of the page, so no loadData call has been
@@ -177,4 +188,24 @@
         tap(viewer, R.id.act_big_image_balck);
         assertTrue(viewer.isFinishing());
     }
+
+    /** The service page itself failing to load shows the error layout; a part of it failing the same way does not. */
+    @Test
+    public void theServicePageShowsItsErrorLayoutOnlyWhenThePageItselfFails() throws Exception {
+        CustomerWebViewActivity service = customerService();
+        WebView page = service.findViewById(R.id.webview);
+        View errorLayout = service.findViewById(R.id.ll_control_error);
+        // Read before any failure, because the client may load something else in answer to one.
+        String url = loaded(service);
+        WebViewClient client = shadowOf(page).getWebViewClient();
+        WebResourceError error = hostNotFound();
+        // Same address and error both times: only the main-frame flag tells the two cases apart.
+        client.onReceivedError(page, webRequest(false, url), error);
+        client.onPageFinished(page, url);
+        assertEquals(View.GONE, errorLayout.getVisibility());
+        client.onReceivedError(page, webRequest(true, url), error);
+        // A web view reports a failed page as finished too; the layout must still show after that.
+        client.onPageFinished(page, url);
+        assertEquals(View.VISIBLE, errorLayout.getVisibility());
+    }
 }
